On the forgot-password screen, the verification code stays accepted after the phone number is changed. If someone requests a code, then corrects or replaces the number, the screen still takes the old code and sends the reset with a number the user no longer sees in the field. Sometimes that number is not even a valid phone number. The countdown also keeps blocking a new request for the corrected number. Any change to the phone number should cancel the earlier code, tell the user to request a new one, and free the get-code link at once.

The screen works in two steps. Tapping the get-code link runs `validatePhone`, starts a new `CodeBtnTimer`, shows the dialog and calls `getCodeForLookPass(tel, …, 1)`. When the type 1 reply arrives, `onSuccess` stores the `code` value from the JSON. Tapping submit runs `validateLookPass`. It refuses to continue while `code` is null, checks the two password fields, and compares the typed code with the stored one. It then calls `lookPass(tel, pass, typedCode, …, 2)`. The comment above that call already admits the weakness: it uses `tel` from the last code request, not the current text of the phone field.

The stored code is tied to the number only loosely. Nothing watches the phone field, so editing it after a code arrives changes nothing in the state. A second problem is that `validatePhone` assigns `tel = mEtTel.getText().toString()` before it checks anything. A failed get-code attempt still overwrites `tel` and leaves the old `code` in place. So `tel` and `code` can describe two different numbers.

Here is a concrete case under the present lines. The user types 13800000000, requests a code and gets 1234 back, so `code` is "1234" and `tel` is "13800000000". The user notices a typo and changes the field to 13900000000, then fills in the passwords and 1234. `validateLookPass` passes, because `code` is non-null and equals the typed value. The reset goes out for 13800000000, the number the user just corrected away from. Now a worse variant: after getting 1234 the user edits the field to "1390" and taps get code. `validatePhone` sets `tel` to "1390" and then fails the format check. `code` is still "1234", so submit sends `lookPass("1390", pass, "1234", …)`.

The countdown adds to this. The timer is started per request and is only stopped in `onFail`. A user who corrects the number probably cannot ask for a code for the new number until the countdown runs out, even though the old code is useless to them.

What I want is a code that belongs to one number and dies as soon as the field stops holding that number. I will keep a separate field, `codeTel`, for the number the last request was sent for. I will not reuse `tel`, because `tel` is rewritten by every `validatePhone` call, including failed ones. That rewrite is part of the bug, and `codeTel` is set only once validation has passed and the request is about to go out. Submit then sends `codeTel`. I am not changing `validatePhone` itself. Its tip texts and check order stay as they are.

To notice the edit I will attach a `TextWatcher` to `mEtTel` in `findView`. The other option is to check only at submit time, comparing the field with the stored number. That would stop the wrong reset, but the countdown would stay stuck and the user would learn only at the end that the code is void. The watcher reacts at the moment of change, and it can also stop the timer. Only `afterTextChanged` does any work, and it hands the new text to a small private method, `onPhoneChanged`. This keeps the anonymous class free of logic and keeps the rule in one readable place next to `validatePhone`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so two imports join the list.

`onPhoneChanged` does nothing when `codeTel` is null, because no request is outstanding, or when the new text still equals `codeTel`. Otherwise it clears `code` and `codeTel`. If a timer exists, it calls `btnTimer.stop()`, the same call `onFail` already makes, so it probably resets the get-code link the same way. It then sets `btnTimer` to null so a later `onFail` does not stop an already stopped timer. If a code had actually been received, it shows a short toast asking the user to request a new one. I write that toast as a literal string, the way `setTitle("找回密码")` is written, because I cannot add string resources from this file. If no code had arrived yet, there is nothing to withdraw and a toast would only be noise.

The watcher compares whole text, not edit intent. Deleting the last digit and typing it back therefore already voids the code, because the intermediate text differs from `codeTel`. I accept that. The field briefly held another number, and asking for a fresh code is a small price for a clear rule. Fields that never change do not trigger the watcher, so the normal path is untouched. Assigning `codeTel = tel` in the get-code branch does not touch the field, so it cannot trip the watcher either.

In the get-code branch I also reset `code` to null before the new request goes out. A fresh request for the same number makes the previous code stale anyway. Clearing it means submit cannot succeed with an old value while the new one is still on its way. `tip_get_code_first` then applies, which is the right message in that window.

There is one more order to handle: a reply that arrives after the number was changed. `showDialog` probably shows a blocking progress dialog, so editing mid-request should be rare, but I do not want to rely on it. If the type 1 reply comes back while `codeTel` is null, the watcher has already voided the request, and that code was sent to the old number. So `onSuccess` skips both the success toast and the assignment in that case. The dialog is still stopped first, as today. Type 2 handling stays exactly as it is.

Under the new lines, the first example goes like this. After 1234 arrives for 13800000000, the first keystroke that changes the field clears `code` and `codeTel`, stops the countdown and shows the request-again toast. Submitting with 1234 then stops at the `tip_get_code_first` check, and no request is sent. The second example never reaches `lookPass` at all. A new valid request for 13900000000 sets `codeTel` to that number, and a successful reset then goes to the number that is actually in the field.

Several comments become false and need mending. The field comment on `code` must say the code belongs to `codeTel`. The comment above the `lookPass` call must say the number now comes from the last request and is still in the field. The comment in `validateLookPass` should say the code check now also covers a changed number. The comment in `onFail` must mention that `btnTimer` is also null after a phone change. Resource strings, the request types 1 and 2, the JSON key and the server calls stay the same, so nothing the server relies on moves.

The launch in `LoginActivity` and the test that launches the activity with `launch(LookPassActivity.class, null)` keep working, since no public name or constructor changes. A test should pin down the path above. Request a code, deliver a type 1 reply with a code, change the phone text, and assert that submit does not call `lookPass` and that get code is available again. A second case should deliver the type 1 reply after the text changed and check that no code is stored. A third should confirm that an unchanged number still resets with the number from the request.

@@ -7,6 +7,8 @@
 package com.beltevan.yitongzhuanche_customer.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +33,15 @@
 	private TextView mTvGetCode;
 	private Button mBtnSubmit;
 	/**
-	 * code stays null until a type 1 reply arrives, and tel is set only by validatePhone.
+	 * code stays null until a type 1 reply arrives for codeTel, and tel is set only by
+	 * validatePhone.
 	 */
 	private String code, tel, pass, passAgain;
+	/**
+	 * The phone number the last code request was sent for. It is cleared, together with code,
+	 * as soon as the phone field no longer holds this number.
+	 */
+	private String codeTel;
 	private CodeBtnTimer btnTimer = null;
 
 	@Override
@@ -55,6 +63,23 @@
 
 		mBtnSubmit.setOnClickListener(this);
 		mTvGetCode.setOnClickListener(this);
+		mEtTel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -63,12 +88,16 @@
 		case R.id.btn_submit:
 			if (validateLookPass()) {
 				showDialog();
-				// Uses tel from the last code request, not the current text of the phone field.
-				HttpService.get().lookPass(tel, pass, mEtCode.getText().toString(), LookPassActivity.this, 2);
+				// Uses codeTel, the number of the last code request, which is still in the phone
+				// field because any change to it clears the code.
+				HttpService.get().lookPass(codeTel, pass, mEtCode.getText().toString(), LookPassActivity.this, 2);
 			}
 			break;
 		case R.id.tv_get_code:
 			if (validatePhone()) {
+				// A new request replaces any earlier code, and the code to come belongs to tel.
+				code = null;
+				codeTel = tel;
 				// A new timer is made for each code request and kept so onFail can stop it.
 				btnTimer = new CodeBtnTimer(mTvGetCode, this);
 				btnTimer.start();
@@ -83,7 +112,8 @@
 	}
 
 	private boolean validateLookPass() {
-		// Checks that a code was received before reading any password field.
+		// Checks that a code was received before reading any password field. A change of the
+		// phone number clears the code, so this also catches a number edited after the request.
 		if (!ValidateUtil.isNotNull(code,
 				getString(R.string.tip_get_code_first)))
 			return false;
@@ -131,11 +161,32 @@
 		return true;
 	}
 
+	/**
+	 * Drops the code and stops the countdown once the phone field no longer holds the number the
+	 * code was requested for, so a code for the new number can be asked for at once.
+	 */
+	private void onPhoneChanged(String newTel) {
+		if (codeTel == null || codeTel.equals(newTel))
+			return;
+		boolean hadCode = code != null;
+		code = null;
+		codeTel = null;
+		if (btnTimer != null) {
+			btnTimer.stop();
+			btnTimer = null;
+		}
+		if (hadCode)
+			ToastUtil.showShortToast(getApplicationContext(), "手机号已修改，请重新获取验证码");
+	}
+
 	@Override
 	public void onSuccess(String data, int type) {
 		stopDialog();
 		switch (type) {
 		case 1:
+			// The phone field changed while the request was out, so this code is for the old number.
+			if (codeTel == null)
+				break;
 			ToastUtil.showShortToast(getApplicationContext(),
 					R.string.get_code_success);
 			// Keeps the code value from the reply JSON for validateLookPass to compare against.
@@ -154,7 +205,8 @@
 	@Override
 	public void onFail() {
 		stopDialog();
-		// btnTimer is null until the first code request, so failures before that skip the stop.
+		// btnTimer is null until the first code request and again after the phone number changes,
+		// so failures at those times skip the stop.
 		if (btnTimer != null)
 			btnTimer.stop();
 	}
